The batch value in the import settings is the only property whose accessors don't match its field. It is stored as sourceBatch but read and written through getBatch/setBatch, so it does not follow the naming used by every other setting here. That confuses readers and anything that maps properties by field name. The value should be reachable under its own name, and existing callers of the old accessors must keep working.

Every other setting in this class follows the plain bean pattern. The field sourceImport has getSourceImport/setSourceImport, typeImport has getTypeImport/setTypeImport, and so on. The batch is the exception. The field is sourceBatch, but its accessors are getBatch and setBatch. An inline comment inside getBatch is there only to tell the reader that "batch" really means sourceBatch. That comment is a sign the naming is awkward. Anyone looking for the property by its field name, or any tool that builds a property map by introspection, sees a "batch" property and no "sourceBatch" property at all.

I could rename getBatch/setBatch outright, but they are public. Code elsewhere in the program, or some stored mapping, may probably still call them. So I keep them and mark them @Deprecated. Each becomes a one-line delegate to a new getSourceBatch/setSourceBatch pair, and the Javadoc points to the replacement. The real accessors sit next to getSourceImport/setSourceImport, where the related source settings already live. They read and write sourceBatch directly, and the explanatory comment goes away because the names now explain themselves. Renaming the field to batch is the other option, but that breaks the symmetry with sourceImport. It also leaves the class with two names for one concept, so I don't take it.

Behaviour stays exactly the same. The deprecated methods delegate, so setBatch("B1") followed by getSourceBatch() gives "B1", and setSourceBatch("B2") followed by getBatch() gives "B2". Today the second half of each pair simply does not exist. After a fresh construction, init() still sets sourceBatch to "", so getBatch() and getSourceBatch() both return "", just as getBatch() returns "" now. A null passed to either setter is stored as null, as before. Nothing in init() changes. The comment there about only the string fields being reset stays true.

One side effect is worth stating. A bean introspector now finds both a "batch" and a "sourceBatch" property that share one field. That is acceptable while the deprecated pair is kept for compatibility. The only other visible difference is a deprecation warning at any call site that still uses getBatch or setBatch. The places that create an InfosImport and the import manager work only with the path, source, type and the two boolean flags, so they are unaffected. Other batch callers, if any, probably keep compiling unchanged.

A test should pin down that the old and new accessors are interchangeable in both directions. It should check that both return "" right after construction. It should also check that calling init() after setting a batch value resets it to "" through either getter.

@@ -53,10 +53,11 @@
 	 * Gets the batch.
 	 *
 	 * @return the batch
-	 */
+	 * @deprecated use {@link #getSourceBatch()}, named after the sourceBatch field like the other accessors
+	 */
+	@Deprecated
 	public String getBatch() {
-		// The batch accessors read and write the sourceBatch field.
-		return sourceBatch;
+		return getSourceBatch();
 	}
 
 	/**
@@ -64,9 +65,11 @@
 	 *
 	 * @param batch
 	 *            the batch to set
-	 */
+	 * @deprecated use {@link #setSourceBatch(String)}
+	 */
+	@Deprecated
 	public void setBatch(String batch) {
-		this.sourceBatch = batch;
+		setSourceBatch(batch);
 	}
 
 	/**
@@ -89,6 +92,25 @@
 	}
 
 	/**
+	 * Gets the source batch.
+	 *
+	 * @return the sourceBatch
+	 */
+	public String getSourceBatch() {
+		return sourceBatch;
+	}
+
+	/**
+	 * Sets the source batch.
+	 *
+	 * @param sourceBatch
+	 *            the sourceBatch to set
+	 */
+	public void setSourceBatch(String sourceBatch) {
+		this.sourceBatch = sourceBatch;
+	}
+
+	/**
 	 * Gets the type generation.
 	 *
 	 * @return the typeGeneration
